The list screens reload only when their view is created, when the user picks the refresh item, or when a refresh event arrives. A list left open otherwise grows old without any sign of it.

A list screen should be able to ask for its data to be reloaded at a regular interval while it is on screen, with nothing happening while it is stopped or hidden and a prompt catch-up on return if the data is overdue. These reloads should not bring up the progress indicator, and intervals under ten seconds should count as ten. Screens that do not ask must behave as today.

The class comment lists every trigger for a load: the view coming into existence, the refresh menu item, and a RefreshEvent over EventBus. All of these depend on something happening outside the data itself. If the user opens a list and simply watches it, refresh is not called again, and nothing in refresh records when the last load started, so the fragment cannot even tell that what it shows is old.

The need is therefore a fourth trigger, based on time, that belongs to the base class because the base class already owns refresh and the subscription it replaces. I know of two subclasses, BluetoothDevicesFragment and DevicesFragment, and they have different kinds of data, so one fixed interval for everybody is wrong. I make it a protected method returning a number of milliseconds, with zero as the default meaning no automatic reload. Neither existing subclass changes behaviour until it overrides that method.

For the timer I choose a Handler on the main looper. The file already uses RxJava, so an interval stream is the other obvious candidate, but it needs a main thread scheduler from a further library that these lines do not use, and it ticks at a fixed rate regardless of what else reloads the list. What I want is a single pending callback that moves whenever any refresh happens. Removing and posting one Runnable expresses exactly that.

The rescheduling lives at the end of refresh itself. That way a manual reload, an event and an automatic reload all restart the wait in the same manner. With an interval of 60000, a user who refreshes by hand 50 seconds after the last load does not see a second load ten seconds later; the next one is due a full minute after the manual one. It also makes the automatic reload self-sustaining, because the callback calls refresh and refresh posts the next callback.

The time of the last load comes from SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall clock time can jump when the user or the network changes it, and then the computed wait could be far too long or zero for no reason.

The active period should match the EventBus registration, which runs from onResume to onStop. Stopping in onPause is the alternative, but a paused fragment can still be visible, for example behind a dialog-like activity or in split screen, and event-driven refreshes still arrive then. So onResume sets a flag and schedules, and onStop clears the flag and removes the callback. Removing it there also means that a pending message does not keep a stopped fragment reachable through the handler.

The order in onResume matters. The existing comment says that sticky registration delivers the last RefreshEvent at once and triggers a refresh. If I schedule before registering, an overdue callback could be posted and then replaced, which is harmless but confusing. Scheduling after registration lets the event-driven refresh update the time first, so the wait is computed from the newest load and the list is not loaded twice in a row.

Take an interval of 60000 and a last refresh at elapsed time 500000. The fragment stops at 520000 and resumes at 590000, with no sticky event waiting. Under the present lines onResume registers with EventBus and nothing else happens, so the list stays 90 seconds old. Under the new lines the elapsed time is 90000, the remaining wait is 60000 minus 90000, which is clamped to 0, and the reload runs as soon as the main looper gets to it. If the fragment resumes at 530000 instead, the elapsed time is 30000 and the reload comes 30000 milliseconds later.

A very short interval is a real hazard here, because refresh disposes the previous subscription before creating the next. With an interval of 2000 and a response that takes three seconds, every load is cancelled before it delivers and the list never updates. CompositeDisposable gives me no dependable way to ask whether its work is finished, so I cannot wait for completion without changing what subclasses must do. I set a floor of 10000 milliseconds: a subclass returning 2000 gets 10000. That does not cure a connection slower than ten seconds, so the method's comment asks for an interval well above the usual load time.

The progress indicator needs thought as well. DevicesFragment calls setProgressVisible(true), probably while starting a load, and under the present lines that shows the progress view whenever the view is found. For a load the user asked for, that is right. For one that happens by itself every minute, it makes the screen flicker over a list that is perfectly readable. So setProgressVisible ignores a request to show while an automatic reload is being started, and still honours every request to hide.

I keep that suppression to the synchronous part of the call, with a flag that is set before refresh and cleared in a finally block. BluetoothDevicesFragment calls setProgressVisible according to its item count, perhaps at any time, and a flag that lasted for the whole load would swallow such calls too. The cost is that a subclass which asks for progress later, from an asynchronous callback, still shows it. If a manual load already has the indicator up when an automatic one replaces it, it stays up until the new load hides it, which is truthful.

Hidden fragments are the other case that onStop misses. A fragment hidden through a transaction stays resumed, so the timer would go on loading data that nobody sees. I check isHidden when scheduling and override onHiddenChanged to schedule again: becoming hidden removes the callback and posts nothing, and becoming visible computes the remaining wait just as onResume does. Event-driven refreshes in a hidden fragment remain as they are, since onEventMainThread still calls refresh directly.

The guard also covers the load made before the fragment is resumed. The active flag is still false then, so refresh records the time but posts nothing, and the interval method is not consulted until onResume. The same holds for a refresh called after onStop. The interval is read again at every scheduling, so a subclass may return a different value later, and returning zero ends the cycle after the next load. The method names avoid the onEvent prefix, since EventBus finds its subscriber methods by name.

A test should use a small subclass that counts createSubscription calls and a controllable main looper. It should pin down that the default never reloads by itself, that 60000 reloads after a minute and again after the next, that a manual refresh restarts the wait, that 2000 is treated as 10000, that nothing loads after onStop or while hidden, and that an overdue list reloads promptly on return. It should also check that setProgressVisible(true) during an automatic start leaves the progress view alone, while a manual refresh still shows it.

@@ -4,10 +4,16 @@
  * passing the ApiService singleton. It runs once the view exists, when the refresh menu item is
  * chosen, and when a RefreshEvent arrives over EventBus. The fragment is a sticky EventBus
  * subscriber from onResume to onStop, and the last disposable is disposed in onDestroy.
+ *
+ * A subclass that returns a positive getAutoRefreshInterval is also refreshed whenever its data
+ * reaches that age, but only between onResume and onStop and only while it is not hidden.
  */
 package app.ixrotia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,7 +37,23 @@
 
 public abstract class BaseRefreshFragment extends AdapterListFragment implements Refreshable {
 
+    /**
+     * Shortest wait between automatic reloads, in milliseconds. refresh disposes the load before
+     * it, so a very short wait could cancel every load before it delivers anything.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 10000;
+
     protected CompositeDisposable subscription;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::refreshAutomatically;
+
+    // True from onResume to onStop, the same span as the EventBus registration.
+    private boolean autoRefreshActive;
+    // True only while an automatic reload is being started; see setProgressVisible.
+    private boolean startingAutoRefresh;
+    // SystemClock.elapsedRealtime of the last refresh, so time spent off screen counts as well.
+    private long lastRefreshTime;
 
     /**
      * Request code for the given service.
@@ -50,6 +72,11 @@
     protected abstract CompositeDisposable createSubscription(ApiService apiService);
 
     protected void setProgressVisible(boolean isVisible) {
+        // An automatic reload starts quietly, since the list on screen is still usable; requests
+        // to hide the progress view always go through.
+        if (isVisible && startingAutoRefresh) {
+            return;
+        }
         View root=getView();
         if(root!=null) {
             // Looked up on each call, so a layout without this view is ignored; before the view
@@ -71,6 +98,46 @@
             subscription.dispose();
         }
         subscription = createSubscription(ApiService.getInstance());
+        // Every refresh restarts the wait, whatever asked for it.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Age in milliseconds at which the data is reloaded automatically while the fragment is on
+     * screen. Zero or less, the default, turns this off; positive values below
+     * MIN_AUTO_REFRESH_INTERVAL are raised to it. Choose a value well above the usual load time,
+     * because each reload cancels the one before it. Read again each time a reload is scheduled.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    private void refreshAutomatically() {
+        startingAutoRefresh = true;
+        try {
+            refresh();
+        } finally {
+            startingAutoRefresh = false;
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due when the data reaches its interval, or
+     * at once if it is already older. Leaves none pending while off screen or turned off.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefreshActive || isHidden()) {
+            return;
+        }
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        long wait = Math.max(interval, MIN_AUTO_REFRESH_INTERVAL);
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, wait - elapsed));
     }
 
     @Override
@@ -103,6 +170,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onStop alone would leave it reloading unseen.
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.menuRefresh) {
             refresh();
@@ -130,12 +204,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
         }
+
+        // Comes after the registration, so a refresh made by a sticky event has already restarted
+        // the wait and the list is not loaded twice.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
